The phrases table offers no way to record a new star result for one phrase. Callers can only delete a whole topic and insert all its phrases again. A single phrase's reach star should be updatable by its id, leaving the other rows and columns untouched.

The table class builds SQL strings for creating and dropping the table, for selecting a topic's phrases ordered by id, and for deleting every phrase of a topic. It also maps a Phrase to ContentValues for inserts. REACH_STAR is the one INTEGER column and is the value that changes as a learner practises. Yet nothing targets a single row. The local data layer probably replaces a whole topic whenever one phrase's star changes, which rewrites every row for a one-number change.

I want a builder next to the per-topic delete, in the same style: it takes a phrase id and a star count and returns an UPDATE statement keyed on ID. The phrase id is a TEXT key, so it gets the same quote doubling and null handling as the topic id in the existing builders. A null id becomes the literal null, which matches no row, so nothing is updated. I considered a second ContentValues mapper plus a where clause, but the caller already runs plain SQL for the per-topic delete with execSQL, so a string builder fits how the class is used today. It also stays one method.

The star is an int. I pass it to a %s slot rather than %d, because String.format with %d uses the default locale's digits, and in some locales that would put non-ASCII digits into the SQL. %s on an Integer uses toString, which is locale-independent. For example, id "p2" with star 3 gives UPDATE phrases SET reach_star = 3 WHERE phrase_id = 'p2'. An id such as "it's" becomes 'it''s' inside the literal. Today neither case has any builder at all. The existing methods keep their exact output, and the header comment that lists the builders needs the new one added.

A test should check the exact string for a plain id, for an id containing a quote, and for a null id. It should also check that a negative or zero star is written as plain ASCII digits under a non-English default locale.

@@ -1,7 +1,7 @@
 /*
  * Defines the SQLite phrases table and maps Phrase objects to and from its rows. Static builders
- * give the DDL, a per-topic select ordered by id and a per-topic delete, and the column constants
- * tie the schema to both mappers.
+ * give the DDL, a per-topic select ordered by id, a per-topic delete and a per-phrase reach star
+ * update, and the column constants tie the schema to both mappers.
  */
 package com.garmetia.englishpronunciation.object.table;
 
@@ -64,6 +64,18 @@
     }
 
     /**
+     * Sets the reach star of one phrase by its id, with the same quote doubling as the per-topic
+     * queries. A null id becomes the literal null and updates no row. The star goes through %s so
+     * it is written with plain digits whatever the default locale.
+     */
+    public static String getUpdateReachStarQuery(String phraseId, int reachStar) {
+        String safePhraseId = phraseId == null ? null : phraseId.replace("'", "''");
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE %s SET %s = %s WHERE %s = '%s'");
+        return String.format(sb.toString(), TABLE, REACH_STAR, reachStar, ID, safePhraseId);
+    }
+
+    /**
      * Reserve columns are not set, so they stay NULL on insert.
      */
     public static ContentValues getContentValuesOf(Phrase phrase) {
